Login polling never gives up on its own. Only two things stop it: a successful login, or one exact error message from the server. Any other non-zero code, and any exception, leaves the timer running, so a QR code that expires or is abandoned keeps the app polling indefinitely. The UI also never learns that the wait is over.

I want an optional limit on how many polls the task makes. When the limit runs out without a final answer, polling should stop and the app should get a distinct timeout code on the usual login-status broadcast. Code that creates the task as it does today should keep today's unlimited behaviour.

Today each tick of the Timer calls `getLoginStatus`, which runs the request synchronously and reads `code` from the body. When the code is 0, the task stores the session values on the `WeChatManager` singleton, broadcasts the friend list and calls `stopTimer`. When the code is non-zero, it ends polling only if `msg` equals one fixed string. In that case it broadcasts `code` -5 and stops the timer. Every other non-zero code falls through and the timer keeps going, which the inline comment describes as polling every 3 seconds. The catch block only logs and deliberately leaves the timer scheduled. Nothing counts ticks, so nothing in the task can end a wait that never resolves.

The manager builds the task with a single `Context` argument, `new GetLoginStatusTask(context)`. That call has to keep compiling and behaving exactly as now. So the limit is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `maxAttempts`, passing `UNLIMITED_ATTEMPTS`, which is 0. Any value of zero or less means no limit, so an existing caller sees no difference, and the manager can later opt in by passing a positive number.

The natural place to count is `run`, not `getLoginStatus`. `getLoginStatus` is public, and someone could call it directly outside the timer. Counting only in `run` ties the limit to timer ticks, which is what the user means by "attempts". After `getLoginStatus` returns, `run` increments `attempts` and checks the limit. A tick that ends in an exception still returns normally from `getLoginStatus`, because the catch swallows it, so it counts as an attempt. I think that is right: a server that keeps failing should also time out rather than retry forever. The catch comment gets a sentence saying so.

I considered changing `getLoginStatus` to return whether polling finished, but that changes a public signature for no real gain. Instead I add a private `finished` flag. Both terminal branches set it just before they call `stopTimer`. `run` skips the limit check when it is set, so the timeout never fires in the same tick that a success or a -5 result arrived. The flag also makes `run` return immediately if it is ever invoked after a final result. Both fields are touched only on the Timer thread, since a `java.util.Timer` runs its tasks one after another on one thread. Plain fields are enough, and I say so in a comment rather than reaching for atomics.

The timeout goes out through a small private `sendTimeout` method. It builds an intent with the same action string, `COM.HSIOV.WECHAT.LOGINSTATUS`, and puts `code` with the new public constant `CODE_TIMEOUT`, set to -6. It then sets `finished` and calls `stopTimer`. Receivers already read `code` from this action to tell -5 apart from a success that carries `friendList`, so a third integer value on the same extra fits what they probably already parse. A separate action would force every receiver to register twice. I chose -6 because -5 is the only negative value this task sends now. Whether other parts of the library use -6 still has to be checked, but nothing in this task does. The new intent sets its package the way the success broadcast does. It also logs the attempt count with `AppLog.d`, like the existing status log.

The header comment and the inline comment over the -5 branch both state that any other code keeps polling. With a limit set, that is no longer the whole story, so both get a clause about the optional attempt limit, and the header also mentions the -6 broadcast. The comment on the -5 branch still describes the exact-match rule unchanged.

Example one: the task is built the old way, so `maxAttempts` is 0. A server that keeps answering code 408 with some other message produces the same result as now. No broadcast goes out and the timer keeps ticking, because `maxAttempts > 0` is false and the limit never triggers. If the server later answers code 0, the success path runs exactly as before and additionally sets `finished`.

Example two: the task is built with `maxAttempts` 3. Ticks one and two return a non-zero code whose message does not match, so `attempts` becomes 1, then 2, and polling continues. On tick three, if the answer is again non-final, `attempts` reaches 3 and `3 >= 3` holds. `sendTimeout` broadcasts `code` -6 and stops the timer. If tick three instead returns code 0, the success branch sets `finished`, so the check after it is skipped and only the friend-list broadcast goes out. If tick three throws, the exception is logged and the timeout still fires on that tick.

There are a few edge cases. A negative `maxAttempts` behaves like 0, which is friendlier than throwing from a constructor the manager calls at start-up. With a positive limit, `attempts` only ever climbs to `maxAttempts` before polling stops, so overflow is not a concern. Because `finished` is set before `stopTimer` in every terminal path, no path sends two terminal broadcasts.

A test should pin down four cases. A task with the default constructor never broadcasts -6, however many non-final ticks it sees. A task with limit N broadcasts -6 exactly once, on tick N, and calls `stopTimer`. A success or -5 result on tick N suppresses the timeout. Exceptions count toward the limit. Driving `run` directly with a stubbed `WeChatManager` and a capturing context keeps the test free of real timers.

@@ -4,7 +4,8 @@
  * the session credentials into the WeChatManager singleton, parses the nearest contacts, sends
  * them in an app-local broadcast and stops the timer. A non-zero code whose msg equals one fixed
  * string broadcasts code -5 and also stops polling, and any other code leaves the timer running so
- * the next tick polls again.
+ * the next tick polls again. When the task is built with a positive attempt limit, reaching that
+ * many ticks without a final answer broadcasts code -6 and stops polling as well.
  */
 package com.seldeno.wechatlibrary.thread;
 
@@ -32,18 +33,55 @@
 
     public static final String TAG = "GetLoginStatusTask";
     /**
+     * Broadcast code sent when the attempt limit runs out without a final login answer.
+     */
+    public static final int CODE_TIMEOUT = -6;
+    /**
+     * Attempt limit that keeps polling until the server gives a final answer.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
      * Used for the package name and for sending the broadcasts, and held for as long as the task
      * lives.
      */
     private Context context;
+    /**
+     * Ticks allowed before polling gives up, or zero or less to poll until the server answers
+     * with a final result.
+     */
+    private final int maxAttempts;
+    /**
+     * Ticks run so far. Only touched on the Timer thread.
+     */
+    private int attempts;
+    /**
+     * Set once a final broadcast has been sent, so no timeout follows it and later runs do nothing.
+     */
+    private boolean finished;
 
     public GetLoginStatusTask(Context context) {
+        this(context, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts ticks to poll before broadcasting CODE_TIMEOUT; zero or less polls
+     *                    without limit
+     */
+    public GetLoginStatusTask(Context context, int maxAttempts) {
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
         getLoginStatus();
+        attempts++;
+        if (!finished && maxAttempts > 0 && attempts >= maxAttempts) {
+            sendTimeout();
+        }
     }
 
     /**
@@ -88,24 +126,40 @@
                 intent.setPackage(context.getPackageName());
                 intent.putParcelableArrayListExtra("friendList", friendList);
                 context.sendBroadcast(intent);
+                finished = true;
                 // Cancels the timer that is running this task, so the current run is the last one.
                 WeChatManager.getInstance().stopTimer();
             } else {
                 String errorMsg = jsonObject.get("msg").getAsString();
-                // Only an exact match on this server message ends polling. Every other non-zero
-                // code keeps polling every 3 seconds.
+                // Only an exact match on this server message ends polling here. Every other
+                // non-zero code keeps polling every 3 seconds, until the attempt limit if one is set.
                 if (errorMsg.equals("错误，cod:400,408为未扫码，201为已扫码但未点击登录，200为成功登录")) {
                     Intent intent = new Intent();
                     intent.setAction("COM.HSIOV.WECHAT.LOGINSTATUS");
                     intent.putExtra("code", -5);
                     context.sendBroadcast(intent);
+                    finished = true;
                     WeChatManager.getInstance().stopTimer();
                 }
             }
         } catch (Exception e) {
             // Exceptions are only logged, and the timer stays scheduled, so the next tick tries
-            // again.
+            // again. The failed tick still counts toward the attempt limit.
             AppLog.e(ExceptionUtil.getInfo(e), e);
         }
     }
+
+    /**
+     * Tells the app that no final login answer came within the attempt limit and stops polling.
+     */
+    private void sendTimeout() {
+        AppLog.d(TAG, "轮询次数已达上限：" + attempts);
+        Intent intent = new Intent();
+        intent.setAction("COM.HSIOV.WECHAT.LOGINSTATUS");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("code", CODE_TIMEOUT);
+        context.sendBroadcast(intent);
+        finished = true;
+        WeChatManager.getInstance().stopTimer();
+    }
 }
